Append uploads always go out labelled as plain text, whatever the bytes are. Callers that append JSON, binary data or other formats need to be able to state the content type of what they append. Existing append calls must keep behaving exactly as they do now.

Today appendUpload builds an ObjectMetadata, hard-codes setContentType("text/plain") on it and attaches it to the AppendObjectRequest. The comment next to it says so plainly: every append is sent as text/plain, whatever the contents. The method takes either a String or a byte array, so it can carry any kind of data. Yet the caller has no way to influence the type the service records. An object built by appending JSON or binary chunks is probably served back as text/plain later. That misleads any client that honours the header.

I keep the current seven-argument signature, because existing code calls it with a byte array, a position and a callback. It becomes a one-line delegate to a new overload that takes an extra contentType before the callback, and it passes "text/plain". That keeps its behaviour identical. I could instead read the type off the contents, or add a setter on some shared state, but guessing from bytes is unreliable. Shared static state would also leak between the many configuration names that use this class. An explicit argument is the smallest honest option, and the callback stays last, as in every other public method here. The eight-argument form cannot clash with any existing call, since none passes eight arguments.

The edge case is a null or empty contentType. I treat it as "not specified" and fall back to "text/plain" with TextUtils.isEmpty, the helper the file already uses for its argument checks. A careless caller therefore gets today's behaviour, not a request without a type. Argument validation, the position check, progress and failure handling all stay on the shared body, so the two overloads cannot drift apart. The comment above setContentType has to be rewritten because it would otherwise be false. I also document the new overload. The service probably only takes object metadata from the first append at position 0, so the type matters mainly there. I leave that to the caller.

Examples: appendUpload(ctx, "data", token, key, bytes, 0, cb) sends Content-Type text/plain before and after. The new appendUpload(ctx, "data", token, key, jsonBytes, 0, "application/json", cb) sends application/json. With contentType "" it sends text/plain. A test should pin these three cases by inspecting the metadata on the request passed to the callback.

@@ -759,6 +759,16 @@
      * @return
      */
     public static OSSAsyncTask appendUpload(final Context context, final String name, AliOssStsTokenBean aliyunOssConfig, String filePath, Object contents, long position, final OssHandleCallback ossHandleCallback) {
+        return appendUpload(context, name, aliyunOssConfig, filePath, contents, position, "text/plain", ossHandleCallback);
+    }
+
+    /**
+     * 追加方式上传文件，可指定内容类型
+     * Same as the overload without contentType, but sends the given content type with the append
+     * instead of text/plain. A null or empty contentType falls back to text/plain.
+     * @param contentType 内容类型，为空则使用text/plain
+     */
+    public static OSSAsyncTask appendUpload(final Context context, final String name, AliOssStsTokenBean aliyunOssConfig, String filePath, Object contents, long position, String contentType, final OssHandleCallback ossHandleCallback) {
         // Appends to an object. contents follows the same String or byte-array rule as upload, and
         // position must not be negative.
         if(context == null || TextUtils.isEmpty(name) || aliyunOssConfig == null || TextUtils.isEmpty(filePath) || contents == null || position < 0){
@@ -780,8 +790,9 @@
             return null;
         }
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Every append is sent with a fixed content type of text/plain, whatever the contents.
-        objectMetadata.setContentType("text/plain");
+        // The caller's content type is sent with the append; without one it falls back to
+        // text/plain, which is also what the overload without a content type uses.
+        objectMetadata.setContentType(TextUtils.isEmpty(contentType) ? "text/plain" : contentType);
         append.setMetadata(objectMetadata);
         // 指定追加写的开始位置(单位：byte)。首次追加写指定为0，此后每次追加写指定为上次追加写后的文件长度
         append.setPosition(position);
